The sort menu and similar pop-up menus can only change their current choice through a click or selectItem, and both toggle the menu open and run its action. When the choice has to follow a model that changed elsewhere, callers end up writing the title text straight into the title node, which leaves the menu's value stale. There is also no way to ask which entry is current. Callers should be able to show an entry as the current choice quietly, by position or by value, and to find an entry's position from its value.

The menu keeps its current choice in two places: the text of titleNode and the public field value. Today exactly one path sets both, setSelection, which MenuItem calls on a click and which selectItem reuses. That path does three more things after storing the pair: it toggles the open state, which in turn sends a status text to the parent and lays the items out again, and then it runs the action. For a click that is right. For code that only wants the menu to reflect something already decided, every one of those side effects is wrong.

The thumbnail grid shows the gap plainly. After building its sort menu it sets the title text to "ID" directly on titleNode, because the model starts in id order. The field value is not touched, so it stays null while the title claims the "ID" entry, whose value is the integer 0. Calling selectItem(1) instead would have set both correctly, but it would also have flipped open to true and run the action, which re-sorts the grid. So the caller picks the lesser evil and the two halves of the choice drift apart.

What I want is a quiet counterpart to selectItem: set the title text and value from an item and do nothing else. The open state stays as it is, no status text goes to the parent, no layout runs and the action is not called. I call it showItem, taking the same index that selectItem takes, with the same bound of 0 to getItemCount()-1. It is an ordinary array access, so an index outside that range fails the same way selectItem does; I keep that contract rather than invent a softer one for only one of the pair.

Callers usually know the value, not the position. The grid knows its sort order as an integer, and the menu items carry the same integers as values. So next to showItem I want indexOfValue, which returns the position of the first item whose value equals the argument, or -1, and showValue, which shows that item and returns true, or returns false and changes nothing when no item carries the value. Returning a boolean instead of throwing matches the way the menu already tolerates missing things.

The comparison has to be equals, not identity. The grid creates its values with new Integer(...), so a later Integer.valueOf(0) or an autoboxed 0 is a different object with the same content; with == the lookup would miss every time. Items added through addItem get a null value, so the comparison must also accept null on either side. java.util.Objects.equals covers both cases and is in the standard library, so the only new import is java.util.Objects. With it, showValue(null) finds the first item added through addItem, which I state in the doc comment rather than special-case.

To keep the two paths from diverging I move the pair of assignments out of setSelection into a small private helper, showSelection, that sets the title text and value and nothing else. setSelection calls it and then toggles and runs the action as before. The order is unchanged, so the comment that the value is stored before the action runs stays true and the action still reads the new selection. showItem calls the same helper, so the quiet path and the click path can only differ in the side effects.

I also want a way to read back which entry is current, getSelectedIndex. The title alone is not enough, because two items could share a label, and value alone is not enough, because items added by addItem all share null. So it returns the first item matching both the title text and the value, and -1 when none matches. The text comparison also goes through Objects.equals, so a title that is still null, before any item is added, does not throw, and with no items the loop does not run and -1 comes back.

That -1 case needs honest documentation. addItemWithValue sets the title text from the first item but never sets value, so right after construction with valued items the title shows the first entry while value is null, and getSelectedIndex answers -1. I considered having addItemWithValue also store the first item's value, which would make the initial state consistent. But that changes what menu.value reads before any selection, and it would make the grid worse: after it overwrites the title with "ID", value would be -1, the "Random" entry's value, a wrong pairing instead of a merely missing one. Callers that want a consistent start can now call showValue, so I leave the construction path alone and describe the -1 in the comment.

An example with the grid's menu: items "Random" with -1, "ID" with 0, and the filter's name with its index. Today, after the grid sets the title to "ID", getTitle() gives "ID" and value is null. With the new methods, showValue(Integer.valueOf(0)) finds index 1, sets the title to "ID" and value to 0, returns true, leaves open false and does not run the ActionRunner; getSelectedIndex() then gives 1. showValue(Integer.valueOf(7)) with no such item returns false and the title and value stay "ID" and 0.

A second example with two items "One" with 1 and "Two" with 2. Before any selection the title is "One", value is null and getSelectedIndex() is -1. selectItem(1) behaves exactly as today: title "Two", value 2, open toggled, action run once. showItem(0) afterwards gives title "One" and value 1, the open state is whatever the toggle left, the action counter does not move, and getSelectedIndex() is 0.

I do not call layoutItems from the quiet path. The item offsets depend on the title height, the item heights, the global position and the open flag, and none of those change when only the title text and value change. The title width was fixed by addItemWithValue to the widest item, so showing a different item's text does not need to widen anything either.

The comments need mending too. The header says selecting an item sets the title text and value, toggles the open state and runs the action; that stays true for a click and for selectItem, but the file now offers a second, quieter way, so the header and the class Javadoc get a sentence each. The selectItem comment currently states only the index bound; I spell out that it acts as a click, so the contrast with showItem is clear where a caller looks.

Nothing existing changes behaviour: addItemWithValue, selectItem, setSelection as MenuItem calls it, toggleOpen and the public fields all do what they did. Every new name is new, so no caller breaks, and the grid can move from writing titleNode directly to showValue when its maintainer chooses.

A test should pin down that showItem and showValue leave both the open flag and the action counter untouched while updating getTitle() and value, that showValue matches a boxed value built separately from the stored one, that it returns false and leaves the old choice in place for an unknown value, that indexOfValue returns -1 on an empty menu, and that getSelectedIndex is -1 before any selection with valued items and the right index after both selectItem and showItem.

@@ -2,6 +2,8 @@
  * Builds a drop-down menu whose title shows the current choice. Items are added one by one; each
  * addition widens every item and the title to the widest width seen, then lays the items out.
  * Selecting an item sets the title text and value, toggles the open state and runs the action.
+ * An item can also be shown quietly, by position or by value, which sets only the title text and
+ * value; the current item's position can be read back from the title and value.
  * Layout places items below the title, or above it when they would pass the root's bottom edge and
  * fit above. Status text is forwarded to the parent only when the parent is a MenuListener.
  */
@@ -10,11 +12,14 @@
 import edu.umd.cs.piccolo.PNode;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Objects;
 
 /**
  * A menu shown as a title holding the current selection; while open,
  * its items are laid out below the title, or above it when there is
- * not enough room below.
+ * not enough room below. The current choice can be changed by a click
+ * or selectItem, which also toggle the menu and run its action, or
+ * quietly by showItem or showValue, which change only title and value.
  **/
 public class PopupMenu extends PNode implements MenuListener
 {
@@ -156,7 +161,8 @@
     }
 
     /**
-     * nr must lie between 0 and getItemCount()-1.
+     * Selects item nr as if it had been clicked: the title and value change, the open state
+     * toggles and the action runs. nr must lie between 0 and getItemCount()-1.
      */
     public final void selectItem(int nr){
 		MenuItem selected = items[nr];
@@ -164,17 +170,80 @@
     }
 
     /**
+     * Shows item nr as the current choice without the side effects of a click: only the title
+     * text and value change, the open state stays and the action does not run. Meant for
+     * bringing the menu in line with a model that changed elsewhere. nr must lie between 0 and
+     * getItemCount()-1.
+     */
+    public final void showItem(int nr){
+		MenuItem shown = items[nr];
+		showSelection(shown.getText(), shown.value);
+    }
+
+    /**
+     * Shows, as showItem does, the first item whose value equals v, comparing with equals so
+     * that boxed numbers match by content. Returns false and changes nothing when no item has
+     * that value.
+     */
+    public final boolean showValue(Object v){
+		int nr = indexOfValue(v);
+		if (nr < 0){
+			return false;
+		}
+		showItem(nr);
+		return true;
+    }
+
+    /**
+     * Returns the position of the first item whose value equals v, or -1 when there is none.
+     * Items added with addItem carry a null value, so v null finds the first of them.
+     */
+    public final int indexOfValue(Object v){
+		int count = getItemCount();
+		for (int i = 0; i < count; i++){
+			if (Objects.equals(items[i].value, v)){
+				return i;
+			}
+		}
+		return -1;
+    }
+
+    /**
      * The value is stored before the action runs, so the action reads the new selection.
      */
     final void setSelection(String s, Object v){
+		showSelection(s, v);
+		toggleOpen();
+		action.run();
+    }
+
+    public final String getTitle(){
+		return titleNode.getText();
+    }
+
+    /**
+     * Returns the position of the first item matching both the title text and the value, or -1
+     * when none does -- for example before any selection when the items carry values, since the
+     * value then is still null while the title shows the first item.
+     */
+    public final int getSelectedIndex(){
+		String title = getTitle();
+		int count = getItemCount();
+		for (int i = 0; i < count; i++){
+			if (Objects.equals(items[i].getText(), title)
+				&& Objects.equals(items[i].value, value)){
+				return i;
+			}
+		}
+		return -1;
+    }
+
+    /**
+     * Sets the title text and value together, with no other effect.
+     */
+    private void showSelection(String s, Object v){
 		titleNode.setText(s);
 		value = v;
-		toggleOpen();
-		action.run();
-    }
-
-    public final String getTitle(){
-		return titleNode.getText();
     }
 
     public final void toggleOpen(){
